A row in the comment message list gives the user no way to take its text elsewhere: the only gesture the row handles is a tap, and that is used for navigation. Holding a row should copy the comment it shows and briefly confirm this, without also opening the linked page. In the daoshi mode the copied text should carry the entry's title as well, but only when there is one. Rows with no comment must respond to a held press as they do today. Taps, avatars and the displayed text must stay unchanged.

Binding a row in `convert` puts the comment into plain text fields and then attaches a click listener to `helper.itemView`. That listener looks at `item?.type` to choose a page, for type 3 together with the stored `STATUS`, and for type 1 or an unlisted type it does nothing. The row has no long-click listener, so a held press ends as an ordinary tap when the finger lifts. Nothing in the binding offers the comment text to the user.

A long press on the row is the natural gesture, because the tap already has a meaning and must keep it. An extra copy button would need a new view in the row layout, and making the text fields selectable would probably make them take touches that now reach the row. I prefer a listener on `helper.itemView`, next to the existing one, because it needs no layout work. It also covers rows of every `item?.type`, including those where a tap leads nowhere.

The copied text should match what the row shows, and the two modes show different things. With `type == 0` the row shows only the content. Otherwise `tv_pinglun_context` shows the title followed by a colon, and `tv_pinglun_context_info` shows the content below it. So I collect the text in a local variable, `copyText`, inside the same two branches that fill these fields. The existing emptiness check then decides both what is displayed and what can be copied, and no second copy of that check can drift away from the first.

Collecting the text at bind time also matters because `type` is a `var`. If the listener consulted `type` only when the user presses, a change to it after the bind could produce text in a different form from the row on screen. A captured local always belongs to the bind that filled the row. The listener is set on every bind, even for a row without a comment, so a recycled view cannot keep the text of its previous item.

Two examples show the result. In mode 0 with content "Nice", holding the row and letting go currently acts as a tap; afterwards the clipboard holds "Nice" and the tap does not follow. In the other mode with title "Lesson" and content "Nice", the row shows "Lesson:" above "Nice", and the held press puts "Lesson:", a line break and "Nice" on the clipboard. The text on screen is the same before and after in both cases.

A missing title needs separate treatment. The present expression `item?.title + ":"` shows "null:" for a null title and a bare ":" for an empty one. I leave that display alone, because changing it is a separate matter, but such a prefix is useless in pasted text. When `StringUtils.isEmpty` accepts the title as empty, only the content is copied. With a null title and content "Nice", the row therefore still shows "null:" above "Nice", while the clipboard receives just "Nice".

When the content is empty, `copyText` stays empty and the long-click listener returns false. Android then treats the press as not consumed, so lifting the finger still triggers the normal click, exactly as a held press does today. When there is text, the listener returns true, which suppresses that click and keeps the linked page from opening on top of the copy. The avatar has its own click listener and receives its own touches, so holding it does not reach the row.

The clipboard work goes into a small private function that uses the platform's `ClipboardManager` through `mContext` and then shows a short toast, since the row itself does not change. The toast text is a constant beside that function; it could move to string resources later. `ThumbCommentsActivity` constructs the adapter with a list and a `type`, and that constructor stays as it is, so the screen gains the gesture without any work on its side. One point still has to be checked: if a screen registers an item long-click listener through `BaseQuickAdapter`, the one set here would probably replace it.

Tests should bind a row in each mode and check the clipboard after a long click, including the line break between title and content. They should also cover null and empty titles, and empty content, where the long click must return false and leave the clipboard untouched. One more case should bind a row with a comment, rebind the same holder to an item without one, and confirm that the old text can no longer be copied. A plain click on a type 2 row should still open `ArticalActivity`.

@@ -6,7 +6,11 @@
  */
 package com.lc.reputation.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
+import android.widget.Toast
 import com.base.app.common.utils.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -26,17 +30,23 @@
     BaseQuickAdapter<ThumbCommentsData.DataBean.ListBean, BaseViewHolder>(R.layout.item_msg_pinglun, list) {
 
     /**
-     * Runs each time a row is bound and sets the click listeners again, so a recycled view always
-     * acts on its current item; a null helper throws at the !! in either branch.
+     * Runs each time a row is bound and sets the click and long-click listeners again, so a
+     * recycled view always acts on its current item; a null helper throws at the !! in either
+     * branch. Holding a row copies the comment it shows.
      */
     override fun convert(helper: BaseViewHolder?, item: ThumbCommentsData.DataBean.ListBean?) {
+        // What holding this row copies; stays empty when the row shows no comment.
+        var copyText = ""
         if (type == 0) {
             helper?.setText(R.id.tv_user_title, item?.nickname)
             helper?.setGone(R.id.tv_pinglun_context_info, false)
             // The content text is set when content is non-empty and cleared otherwise.
-            if (!StringUtils.isEmpty(item?.content))
+            if (!StringUtils.isEmpty(item?.content)) {
                 helper?.setText(R.id.tv_pinglun_context, item?.content)
-            else helper?.setText(R.id.tv_pinglun_context, "")
+                copyText = (item?.content).toString()
+            } else {
+                helper?.setText(R.id.tv_pinglun_context, "")
+            }
             GlideUtils.loadCircularCImage(mContext, item?.headimgurl, helper!!.getView<ImageView>(R.id.iv_user_img))
         } else {
             helper?.setText(R.id.tv_user_title, item?.daoshi_title)
@@ -47,6 +57,9 @@
                 helper?.setText(R.id.tv_pinglun_context, item?.title + ":")
                 helper?.setGone(R.id.tv_pinglun_context_info, true)
                 helper?.setText(R.id.tv_pinglun_context_info, item?.content)
+                // A missing title is left out of the copy, although the row still shows its ":".
+                copyText = if (StringUtils.isEmpty(item?.title)) (item?.content).toString()
+                else item?.title + ":\n" + item?.content
             } else {
                 helper?.setText(R.id.tv_pinglun_context, "")
                 helper?.setGone(R.id.tv_pinglun_context_info, false)
@@ -57,6 +70,15 @@
         GlideUtils.loadNormalImage(mContext, item?.p_pic, helper.getView<ImageView>(R.id.iv_course_img), R.mipmap.ic_normal_fang)
         // A null item or user_id becomes the text "null" through toString().
         helper.getView<ImageView>(R.id.iv_user_img).setOnClickListener { mContext.startActivity<PmineActivity>("id" to (item?.user_id).toString()) }
+        helper.itemView.setOnLongClickListener {
+            if (copyText.isEmpty()) {
+                // Not consumed, so releasing the row still counts as a normal tap.
+                false
+            } else {
+                copyToClipboard(copyText)
+                true
+            }
+        }
         helper.itemView.setOnClickListener {
             // Types 1 and unlisted types do nothing; types 2 and 7 open ArticalActivity with
             // fromType "1" and the type as text.
@@ -82,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Puts the text of a held row on the clipboard and confirms it with a short toast, since the
+     * row itself gives no sign that anything was copied.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(mContext, COPIED_TIP, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "comment"
+        const val COPIED_TIP = "已复制"
+    }
 }
